The planner's recent-searches list is assembled in two stages: one method builds the header and history in its own list, and another copies that list in behind the current location row. Showing suggestions is duplicated too, because search results and the fallback to stored recent searches each have a method that makes the same two view calls.

Make the order of the recent list readable in one place, and let both outcomes share one way of showing rows. The rows, their order, the texts, the clear action and the loading indicator must stay exactly as they are.

The recent list has a simple shape: the current location row, then a header if there is history, then the history itself. The present code spreads that shape over two methods. buildRecentSearchList adds the row from createCurrentLocationRowDescriptor and then appends whatever buildSearchRows returns. buildSearchRows allocates a second mutable list, fills it with the header and history, and hands it over only to be copied. The name buildSearchRows also misleads, because the method deals with recent history and not with the results of a search.

The second duplication is in how rows reach the view. showSearchResults calls showLocationSuggestions with the locations and then setLoadingVisible(false). showRecentSearchesOnError does exactly the same with searchesRef.get(). The only difference is which list is passed, so that list should be an argument. If the two bodies ever drift apart, one outcome could leave the loading indicator on while the other clears it.

For the list, I make buildRecentSearchList the single place that decides order and conditions. It adds the current location row, reads getRecentlySearchedLocations once into a local, adds the header when that local is not empty, and appends the history. Setting the header's name, type, extraName and extraCallback is a separate concern, so it moves into createRecentHeaderRow. Folding everything into buildRecentSearchList would also remove the second list, but the header's four assignments would then bury the order I want to make obvious.

Building the header with apply removes the repeated someHeaderRow prefix, but it has one trap. Inside that block, this is the SearchRowDescriptor, so the existing this::onRecentHeaderClicked would no longer refer to the presenter. The callback therefore needs the qualified form this@JourneyResultListPresenter::onRecentHeaderClicked. The header text still goes through uppercase(Locale.UK), and the clear label still comes from R.string.clear.

For the display side, one showSuggestionRows takes the rows, passes them to the view and then hides the loading indicator, in the same order as today. handleSearchResult calls it with locations on success and with searchesRef.get() for an IllegalStateException. I keep the searchesRef.get() call inside the withView block, so the stored list is still read only when that block runs. The branch for other failures keeps calling showLoading, since it passes no rows and turns the indicator on instead of off.

Take a history of two locations, A and B. Today buildSearchRows returns header, A, B, and buildRecentSearchList turns that into current location, header, A, B. The new code adds the same four rows directly to one list. With an empty history, buildSearchRows returns an empty list today and the result is the current location row alone. In the new code the isNotEmpty check skips the header and addAll appends nothing, so the result is again that single row. createCurrentLocationRowDescriptor also still runs before the history is read.

On the search side, a successful result holding one row X leads to showLocationSuggestions with a list of X, followed by setLoadingVisible(false), before and after. An IllegalStateException while the stored list holds the current location row, the header and A sends those three rows through the same two calls. An empty successful result still passes an empty list to the view and hides the indicator, because the shared method has no special case for it and neither did showSearchResults.

All the methods I touch are private, and the fragment only uses onSearchTextChanged, setSearchedRecentLocations and setLocationAccordingJourneyPoint, so no caller has to change. Tests should pin down the list for an empty and a filled history, including the header's position and that its callback still reaches the presenter's onRecentHeaderClicked. They should also check that success and the IllegalStateException fallback each show their own rows and then hide the indicator, while any other failure only turns it on.

@@ -46,21 +46,11 @@
 		application.appComponents.inject(this)
 	}
 
-	private fun buildSearchRows(): MutableList<SearchRowDescriptor> {
-		val rows = mutableListOf<SearchRowDescriptor>()
-		val recentlySearchedLocations = getRecentlySearchedLocations()
-		// The header with its clear action is only added when there is history to clear; otherwise
-		// the rows are just the empty history.
-		if (recentlySearchedLocations.isNotEmpty()) {
-			val someHeaderRow = SearchRowDescriptor()
-			someHeaderRow.name = application.getString(R.string.recently_searched_locations).uppercase(Locale.UK)
-			someHeaderRow.type = SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
-			someHeaderRow.extraName = application.getString(R.string.clear)
-			someHeaderRow.extraCallback = SearchRowCallback(this::onRecentHeaderClicked)
-			rows.add(someHeaderRow)
-		}
-		rows.addAll(recentlySearchedLocations)
-		return rows
+	private fun createRecentHeaderRow() = SearchRowDescriptor().apply {
+		name = application.getString(R.string.recently_searched_locations).uppercase(Locale.UK)
+		type = SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
+		extraName = application.getString(R.string.clear)
+		extraCallback = SearchRowCallback(this@JourneyResultListPresenter::onRecentHeaderClicked)
 	}
 
 	/**
@@ -126,10 +116,10 @@
 		// A failure from the length check (an IllegalStateException) shows the stored recent
 		// searches again; any other failure turns the loading indicator on.
 		result.fold(
-			onSuccess = { locations -> withView { showSearchResults(locations) } },
+			onSuccess = { locations -> withView { showSuggestionRows(locations) } },
 			onFailure = { searchResultError ->
 				when (searchResultError) {
-					is IllegalStateException -> withView { showRecentSearchesOnError() }
+					is IllegalStateException -> withView { showSuggestionRows(searchesRef.get()) }
 					else -> withView { showLoading() }
 				}
 			}
@@ -140,16 +130,9 @@
 		logError(it.message ?: "", it)
 	}
 
-	private fun showSearchResults(locations: List<SearchRowDescriptor>) = view.let {
-		it.showLocationSuggestions(locations)
-		it.setLoadingVisible(false)
-	}
-
-	private fun showRecentSearchesOnError() {
-		view.let {
-			it.showLocationSuggestions(searchesRef.get())
-			it.setLoadingVisible(false)
-		}
+	private fun showSuggestionRows(rows: List<SearchRowDescriptor>) {
+		view.showLocationSuggestions(rows)
+		view.setLoadingVisible(false)
 	}
 
 	private fun showLoading() = view.setLoadingVisible(true)
@@ -182,7 +165,12 @@
 
 	private fun buildRecentSearchList() = mutableListOf<SearchRowDescriptor>().apply {
 		add(createCurrentLocationRowDescriptor())
-		addAll(buildSearchRows())
+		val recentlySearchedLocations = getRecentlySearchedLocations()
+		// The header with its clear action is only added when there is history to clear.
+		if (recentlySearchedLocations.isNotEmpty()) {
+			add(createRecentHeaderRow())
+		}
+		addAll(recentlySearchedLocations)
 	}
 
 	private val searchCategory: List<LocationCategory>
